Creating the offscreen surfaces fails untidily. If the back surface cannot be made, the front pixmap surface stays alive around a bitmap that has already been recycled. If EGL returns a front surface but also reports an error, that surface's handle is dropped without ever being destroyed. A zero or negative size makes bitmap allocation throw straight out of the method. The logged error codes are read after the error has already been consumed. A failed surface setup should return false, log the real error code, and leave no surfaces or bitmaps behind.

Today createSurfaces starts by calling releaseSurfaces. It then allocates two RGB_565 bitmaps and publishes them under bitmapLock. Inside one try block it creates the front pixmap surface and then the back one. A failure can happen in three places, and each has its own hand-copied cleanup: recycle both bitmaps under the lock, null the fields, return false. The three copies do not agree on what else gets cleaned up, and that is where the trouble comes from.

The worst case is the last check, after the try. When backSurface comes back null or EGL_NO_SURFACE, or an error is pending, both bitmaps are recycled and backSurface is nulled. The front surface is neither destroyed nor nulled, so the method returns false while surface still holds a live EGL pixmap surface wrapping a recycled bitmap. It lives until the next releaseSurfaces, from terminate or the next createSurfaces. Meanwhile the object is in a state no other path produces: a front surface with no bitmap behind it.

The first check has a quieter leak. It accepts a surface only if the handle is non-null, not EGL_NO_SURFACE, and eglGetError reports success. When the handle is real but an error is pending, the code assigns null to surface without calling eglDestroySurface. That handle is lost for good.

Both checks also log with a second eglGetError call. eglGetError resets the error to EGL_SUCCESS once read, so when the condition fired because of a pending error, the logged number is most likely the success code, not the failure. The log then points away from the cause.

The size is also never checked. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. The surrounding try only catches OutOfMemoryError, so createSurfaces(0, 300) releases the old surfaces and then lets that exception escape. The caller in the view handles SurfaceCreationException and a false return, but probably nothing else. A view that has no size yet would crash instead of simply having no surfaces.

I want one teardown path instead of three partial ones. releaseSurfaces already does most of the job. It destroys existing surfaces while a display exists, then recycles the bitmaps, front under the lock. Making it the only cleanup, including on createSurfaces' failure paths, guarantees the same order every time: surfaces first, then the bitmaps they wrap. Calling it inside createSurfaces is harmless, since the method already opens with the same call and only unbinds the context, which makeCurrent rebinds anyway.

To make releaseSurfaces safe for that use, I tighten it in two ways. It unbinds the context once, whenever either surface exists, instead of once per surface. More importantly, it nulls bitmap and backBitmap unconditionally. Today a bitmap that is already recycled keeps its reference, because the nulling sits inside the isRecycled check. After the rewrite, every exit from releaseSurfaces leaves both bitmap fields null. makeCurrent is unaffected: it tests backSurface and eglDisplay before touching backBitmap, and with a display present releaseSurfaces also nulls backSurface.

Surface creation itself moves into a private helper that takes the bitmap to wrap. It calls eglCreatePixmapSurface and catches IllegalArgumentException, which the old try covered for both calls. It reads eglGetError exactly once and keeps the value. If the handle is missing, is EGL_NO_SURFACE, or the error is not EGL_SUCCESS, it logs the same "Can't create surface [%d]" text with the captured code. It destroys any real handle that came back with the error and returns null. On the exception path it logs nothing, as the old catch block did. The caller only has to test for null.

createSurfaces then shrinks to a short tail. It creates the front surface; if that worked, it creates the back one, otherwise it sets backSurface to null. If either is null, it calls releaseSurfaces and returns false. Assigning backSurface explicitly matters for one corner. With no display, releaseSurfaces skips the surface fields, so an old backSurface could otherwise survive. Setting it directly means a failed front surface never leaves a stale back one paired with new bitmaps.

I considered keeping the three local cleanup blocks and adding the missing eglDestroySurface to the last one. That fixes one leak but keeps three copies of the recycle-and-null sequence, which is exactly how the paths drifted apart. It also does nothing for the lost handle or the misleading error code. I also thought about having the helper handle chooseConfig's test surfaces. But chooseConfig swaps in a fresh test bitmap after an exception and uses its own config rather than eglConfig, so I leave it as it is.

For the size check, I call releaseSurfaces first, as before, and then return false when width or height is not positive. I log a new line, "Can't create surfaces of size %dx%d", using the file's "ChartView" tag. Releasing first keeps today's behaviour that a call to createSurfaces always drops the previous pair, whatever it returns. The OutOfMemoryError path and the null-bitmap check stay as they are.

Take two examples. createSurfaces(0, 300) currently throws IllegalArgumentException from Bitmap.createBitmap after releasing the old pair. It will instead return false with surface, backSurface, bitmap and backBitmap all null, and log "Can't create surfaces of size 0x300". For createSurfaces(480, 800) where the front pixmap surface succeeds and the back one returns EGL_NO_SURFACE, the current code returns false with both bitmaps recycled and null, backSurface null, and surface still live. The new code destroys the front surface before recycling, so all four fields are null, and the log shows the captured error code rather than a second read.

Callers will see one difference: a non-positive size now returns false instead of throwing. The view already treats false as "no surfaces", and probeSupport only ever asks for 100x100. A successful call returns true with the same front-white, back-unfilled pair as before. The class comment about teardown order needs a clause saying a false return has already cleaned up, and the createSurfaces and releaseSurfaces comments need rewording to match.

A test should cover three things. First, a zero or negative dimension returns false and leaves drawFrame painting white. Second, a failing back surface leaves no surface referenced and both bitmaps recycled. Third, releaseSurfaces called twice in a row, or after a bitmap was recycled elsewhere, ends with null fields and makes no second eglDestroySurface call.

@@ -2,8 +2,9 @@
  * Renders OpenGL ES 1.x offscreen into a pair of RGB_565 bitmaps through EGL pixmap surfaces, so a
  * plain view can copy finished frames onto its canvas. The call order is initialize, createContext
  * and createSurfaces, then per frame makeCurrent, drawing via getGl, and swapBuffers, while the UI
- * thread calls drawFrame. releaseSurfaces and terminate tear down in reverse. GL always targets
- * the back pair, and swapBuffers exchanges it with the front pair that drawFrame reads. bitmapLock
+ * thread calls drawFrame. releaseSurfaces and terminate tear down in reverse, and a createSurfaces
+ * call that returns false has already torn down whatever it built. GL always targets the back
+ * pair, and swapBuffers exchanges it with the front pair that drawFrame reads. bitmapLock
  * guards the front bitmap reference shared between the two threads.
  */
 package com.raldavo.serformance.ui.widgets.gl;
@@ -134,13 +135,23 @@
 
     /**
      * Allocates two width x height bitmaps, wraps each in a pixmap surface, and returns true only
-     * when both surfaces exist; each failure path after allocation recycles both bitmaps and nulls
-     * the fields. An OutOfMemoryError becomes SurfaceCreationException so the caller can mark the
-     * device unsupported, while EGL failures just return false. At 480x800 each bitmap takes
+     * when both surfaces exist. A non-positive width or height returns false before anything is
+     * allocated. Every failure after allocation goes through releaseSurfaces, which destroys
+     * whichever surface was already created before recycling both bitmaps, so a false result
+     * leaves no surfaces or bitmaps behind. An OutOfMemoryError becomes SurfaceCreationException
+     * so the caller can mark the device unsupported, while EGL failures, including a bitmap the
+     * pixmap surface rejects, just return false. At 480x800 each bitmap takes
      * 480*800*2 = 768000 bytes, about 1.5 MB for the pair.
      */
     public boolean createSurfaces(int width, int height) throws SurfaceCreationException {
         releaseSurfaces();
+
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size, such as
+        // a view that has no size yet, so that case is refused up front.
+        if (width <= 0 || height <= 0) {
+            Journal.addFormatted("ChartView","Can't create surfaces of size %dx%d", width, height);
+            return false;
+        }
 
         Bitmap a = null, b = null;
 
@@ -177,47 +188,13 @@
         // pixels.
         new Canvas(bitmap).drawColor(Color.WHITE);
 
-        try {
-            surface = egl.eglCreatePixmapSurface(eglDisplay, eglConfig, bitmap, null);
-            if (surface == null || surface == EGL10.EGL_NO_SURFACE || (egl.eglGetError() != EGL10.EGL_SUCCESS)) {
-                Journal.addFormatted("ChartView","Can't create surface [%d]", egl.eglGetError());
-
-                bitmapLock.lock();
-                bitmap.recycle();
-                backBitmap.recycle();
-                backBitmap = null;
-                bitmap = null;
-                bitmapLock.unlock();
-                surface = null;
-                return false;
-            }
-
-            backSurface = egl.eglCreatePixmapSurface(eglDisplay, eglConfig, backBitmap, null);
-        }
-        catch (IllegalArgumentException e) {
-            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                egl.eglDestroySurface(eglDisplay, surface);
-            }
-            bitmapLock.lock();
-            bitmap.recycle();
-            backBitmap.recycle();
-            backBitmap = null;
-            bitmap = null;
-            bitmapLock.unlock();
-            backSurface = null;
-            surface = null;
-            return false;
-        }
-        if (backSurface == null || backSurface == EGL10.EGL_NO_SURFACE || (egl.eglGetError() != EGL10.EGL_SUCCESS)) {
-            Journal.addFormatted("ChartView","Can't create surface [%d]", egl.eglGetError());
-
-            bitmapLock.lock();
-            bitmap.recycle();
-            backBitmap.recycle();
-            backBitmap = null;
-            bitmap = null;
-            bitmapLock.unlock();
-            backSurface = null;
+        // The back surface is only attempted once the front one exists; backSurface is set either
+        // way so no stale surface can pair with the new bitmaps.
+        surface = createPixmapSurface(bitmap);
+        backSurface = surface == null ? null : createPixmapSurface(backBitmap);
+        if (surface == null || backSurface == null) {
+            // Destroys whichever surface exists before recycling both bitmaps.
+            releaseSurfaces();
             return false;
         }
 
@@ -225,19 +202,23 @@
     }
 
     /**
-     * Unbinds the context before destroying each surface so neither is still current, then
-     * recycles both bitmaps. With no display only the bitmaps are cleared.
+     * Unbinds the context once, then destroys both surfaces before either bitmap is recycled, so
+     * no pixmap surface outlives the bitmap it wraps. Both bitmap fields end up null, even when a
+     * bitmap was already recycled. With no display only the bitmaps are cleared. createSurfaces
+     * also runs this on every failure after allocation.
      */
     public void releaseSurfaces() {
         if(eglDisplay != null) {
+            if (surface != null || backSurface != null) {
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+
             if (surface != null) {
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(eglDisplay, surface);
                 surface = null;
             }
 
             if (backSurface != null) {
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(eglDisplay, backSurface);
                 backSurface = null;
             }
@@ -246,13 +227,13 @@
         bitmapLock.lock();
         if(bitmap != null && ! bitmap.isRecycled()){
             bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        bitmap = null;
         bitmapLock.unlock();
         if(backBitmap != null && ! backBitmap.isRecycled()){
             backBitmap.recycle();
-            backBitmap = null;
-        }
+        }
+        backBitmap = null;
     }
 
     /**
@@ -446,6 +427,33 @@
     }
 
     /**
+     * Wraps target in a pixmap surface for the chosen config. Returns null when EGL rejects the
+     * bitmap, returns no surface, or reports an error; the error is read once and that value is
+     * logged, and a surface handle that came back together with an error is destroyed rather
+     * than dropped.
+     */
+    private EGLSurface createPixmapSurface(Bitmap target) {
+        EGLSurface created;
+        try {
+            created = egl.eglCreatePixmapSurface(eglDisplay, eglConfig, target, null);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        int error = egl.eglGetError();
+        if (created == null || created == EGL10.EGL_NO_SURFACE || error != EGL10.EGL_SUCCESS) {
+            Journal.addFormatted("ChartView","Can't create surface [%d]", error);
+            if (created != null && created != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, created);
+            }
+            return null;
+        }
+
+        return created;
+    }
+
+    /**
      * Returns defaultValue when the query fails; the defaults used above, -1 and 0, fail their
      * checks, so an unreadable config is skipped.
      */
